The import analysis dialog changes the analysis too early. Choosing an instrument alters it at once, so cancelling or declining the overwrite still leaves it on the new instrument, and a failed write leaves the new name and instrument behind. An import that does not happen should leave both as they were.

The listener on `chooser.instrumentProperty()` calls `analysis.setInstrument(val)` for every selection, long before anyone presses Import. The form needs this only because the update handler decides whether to disable `defaultButton` by asking `analysis.getInstrument()`. So the analysis doubles as form state, and neither the cancel button nor the early return after a declined `askConfirm` undoes it. The second leak is in the import itself: `setName` and `setInstrument` run before `AnalysisDirectory.write`, and if that call throws, nothing puts the earlier values back.

For the selection, the simplest cure is to let the chooser hold the choice. The listener then only calls `refreshContent()`, and the handler tests `chooser.getInstrument() == null`. I prefer that to restoring the instrument on cancel, because a dialog can be dismissed in more than one way and each would need the same care. For the write I cannot just assign later, since `write` takes the analysis itself and probably reads its name and instrument to find the target. So I remember both values, restore them if `write` throws, and rethrow the same exception so that whatever error reporting surrounds this still receives it.

The restore belongs around `write` alone. If `attachAnalysis` fails afterwards, the file has already been written under the new name, and going back to the old one would make the object disagree with the disk. The last-updated time is still copied before the write and is not restored; a retry copies it again whenever there is a path. One thing to check is that the chooser starts out with the analysis's own instrument, so that the button's first state stays the same.

Take an analysis named "Run1" on instrument A. The user picks B and cancels: today it ends up on B, afterwards it stays on A. If the user picks B, types "Run2" and the write throws, today it is left as "Run2" on B; afterwards it is "Run1" on A again. Tests should pin down both cases, a declined overwrite, a successful import that ends with the new values, and the button being disabled while the chooser has no instrument.

@@ -54,12 +54,22 @@
         boolean replace = file != null && file.exists();
         if (replace && !this.askConfirm("TITLE_ANALYSIS_EXISTS", translate("MSG_REPLACE_ANALYSIS", name))) return;
 
+        String oldName = analysis.getName();
+        MWInstrument oldInstrument = analysis.getInstrument();
         analysis.setName(name);
         analysis.setInstrument(instrument);
         // The last-updated time is copied from the file whenever a path exists, including a path
         // whose file is missing.
         if (file != null) analysis.setLastUpdated(file.lastModified());
-        AnalysisDirectory.write(analysis, !replace, true);
+        try {
+          AnalysisDirectory.write(analysis, !replace, true);
+        }
+        catch(Exception e) {
+          // Nothing was imported, so the analysis goes back to its previous name and instrument.
+          analysis.setName(oldName);
+          analysis.setInstrument(oldInstrument);
+          throw e;
+        }
         // The analysis is reattached when it overwrote a file or a study already refers to it.
         if (replace || AnalysisStudies.findStudy(analysis) != null) AnalysisStudies.attachAnalysis(analysis);
         showInfo("TITLE_IMPORT_SUCCESSFUL", translate("MSG_IMPORT_SUCCESSFUL", name, instrument.getSymbol()));
@@ -73,14 +83,11 @@
     });
 
     setBottomButtons(btnImport, createCancelButton());
-    // Picking an instrument sets it on the analysis at once, before Import is pressed.
-    chooser.instrumentProperty().addListener((ChangeListener<MWInstrument>) (obs, old, val) -> {
-      analysis.setInstrument(val);
-      refreshContent();
-    });
+    // Picking an instrument only refreshes the form; the analysis takes it when it is imported.
+    chooser.instrumentProperty().addListener((ChangeListener<MWInstrument>) (obs, old, val) -> refreshContent());
 
-    // Import stays disabled while the analysis has no instrument.
-    setUpdateHandler(() -> defaultButton.setDisable(analysis.getInstrument() == null));
+    // Import stays disabled while no instrument is chosen.
+    setUpdateHandler(() -> defaultButton.setDisable(chooser.getInstrument() == null));
     registerChooser(chooser);
   }
 }
